The axis orientation images can only be drawn 25 pixels square. A customizer page that is laid out larger, or shown on a dense screen, gets tiny arrows and 5-pixel letters that are hard to read, and there is no way to ask for anything bigger. Callers should be able to ask for an orientation image at a chosen size and get the same picture scaled up: axes crossing at the centre, arrows and letters grown to fit. Requests that omit a size must keep getting exactly today's 25-pixel images. Sizes too small to draw a readable arrow should be refused.

Today every image is built on a grid of SIZE by SIZE characters, with SIZE fixed at 25. The drawing in makePixels hard-codes the geometry: the axes run from column and row 7 to SIZE - 8, each arrow tip sits mid - 7 from the centre, each arrowhead has three wing pixels per side, and the letters are 5 by 5 glyphs placed at 1 or SIZE - 6. The cache is a single Image[2][NUM_IMAGES] array, so even the storage has room for only one size. A caller has no lever at all; getOrientationImage takes a component, an index and a state, and returns the 25-pixel picture.

The customizer's orientation page passes a component called resizeComp when it asks for images, which probably means the page already resizes itself and would like images that keep up. I want to give it that without disturbing the three-argument calls it makes now.

The numbers in makePixels follow a pattern worth naming. At 25 the axis starts at 7 because there is a one-pixel border, a five-pixel letter and a one-pixel gap before the arrow tip. If I call the letter scale g, that margin becomes 7g. The reach of each axis from the centre is then half = mid - 7g, the arrow tips are mid ± half, and the arrowhead wings are three fifths of the reach, which at 25 (half = 5) gives exactly the three pixels used today. Rewriting the drawing in those terms means the default size falls out of the general case rather than being a separate path.

For the scale I take g = max(1, size / SIZE), a whole number. Fractional scaling of a 5 by 5 pixel glyph would need resampling and would smear the crosses of the letters; whole multiples keep each glyph cell a clean g by g block. So sizes from 25 to 49 keep 5-pixel letters and spend the extra room on longer axes and arrows, 50 to 74 get 10-pixel letters, and so on. putGlyph grows a scale argument and fills a block per glyph cell; the five-argument form stays and calls it with scale 1, since it is package-level and could be reached by tests.

Placement of the letters has to be expressed relative to the arrow tips. On the right the letter starts at htip + g + 1, leaving g blank columns after the tip; on the left it starts at htip - 6g. Vertically the same holds with vtip. The letter's cross position is mid - 5g / 2, which at g = 1 is mid - 2, as now. The right edge of a right-hand letter lands at mid + half + 6g = 2·mid - g, which is never beyond size - 1 because g is at least 1 and 2·mid is at most size. The left edge of a left-hand letter lands at exactly g. So the letters always fit inside the grid for any size whose half is positive.

To confirm the default is untouched, I run size 25 through the new formulas: mid 12, g 1, half 5, arm 3, axes 7 through 17, tips 17 or 7, right letter at column 19, left letter at column 1, lower letter at row 19, upper letter at row 1, cross position 10. Those are the same values the present lines produce, so every 25-pixel image is pixel for pixel what it was.

At size 50 the present lines offer nothing; under the new ones mid is 25, g is 2, half is 11, the axes span 14 through 36, each arrowhead has six wing pixels, and the letters are 10 by 10. With idx 0 the x letter occupies columns 39 to 48 on rows 20 to 29, and the y letter rows 2 to 11 on columns 20 to 29. The horizontal arrowhead's wings sit on rows 19 to 31 but only in columns 30 to 35, so nothing collides with the letter.

Small sizes need a floor. At 21, mid is 10, half is 3 and the arrowhead shrinks to a single wing pixel per side; the letter on the right fits in columns 15 to 19. Below 20 the reach drops to two or less and the arrow stops reading as an arrow, and at 15 or so half reaches zero and the axes vanish. I set the smallest accepted size at 21 and throw IllegalArgumentException with the offending size in the message for anything less, rather than silently clamping, because a caller asking for 16 pixels and getting 21 would break its own layout without knowing why.

For caching I keep the existing images array for size 25, so anything in the package that reads it still sees the default images, and add a Hashtable from Integer size to an Image[2][NUM_IMAGES] table for every other size. The file is written without generics, so a raw Hashtable with a cast on get fits its style; the import of java.util.Hashtable comes with it. The lookup and the drawing both live inside the synchronized four-argument getOrientationImage, so two threads asking for the same new size cannot build two tables.

The three-argument getOrientationImage becomes a call to the four-argument form with SIZE, and the view-based overload gains a matching sized companion that goes through viewToValue. viewToValue itself and getOrientationImageLength do not change, so the two assertions on index values that the customizer test makes still hold, and every existing caller compiles and gets the same images.

I considered scaling the axis line thickness with g as well, but one-pixel axes read fine at twice the size, and thick lines would need their own rules for where the arrowhead wings attach. Keeping the axes thin keeps the drawing a straightforward generalisation of what is there.

Even sizes deserve a thought because mid is size / 2 and the picture cannot be perfectly centred. At 22 the axes span 7 to 15 inside columns 0 to 21, the right letter sits at 17 to 21, and everything fits; the picture is one pixel off-centre, which is the unavoidable cost of an even grid and matches how the axes loop already behaves.

The class comment gains a sentence saying images come at the default size or any size from MIN_SIZE up, and the comment on makePixels is split between the default form and the sized one, describing that letters grow in whole multiples of SIZE while the axes fill the room between them.

A test should compare makePixels(i) against makePixels(i, 25) for all eight indexes, check that makePixels(0, 50) puts an 'x' at row 20, column 39 and a '#' at row 25, column 36, check that every row of a sized image has exactly size characters for a few odd and even sizes from 21 upward, and check that a size of 20 raises IllegalArgumentException.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
+import java.util.Hashtable;
 
 import jclass.util.JCImageCreator;
 
@@ -11,7 +12,8 @@
  * as shown by the customizer's axis orientation pages. An image index holds three bits:
  * 1 the view is inverted (x axis vertical), 2 the horizontal axis is reversed, 4 the vertical
  * axis is reversed. Each image draws the two axes crossing, with an arrow pointing the way its
- * values grow and the axis letter beyond the arrow.
+ * values grow and the axis letter beyond the arrow. Images come at the default SIZE or at any
+ * size from MIN_SIZE up asked for by the caller; the letters and arrows grow with the size.
  */
 public class AxesOrientationImages {
 
@@ -21,9 +23,13 @@
     public static final int DISABLED = 1;
 
     static final int SIZE = 25;
+    /** The smallest size an image can be drawn at and still show its arrows. */
+    static final int MIN_SIZE = 21;
     static final int NUM_IMAGES = 8;
 
     static Image[][] images = new Image[2][NUM_IMAGES];
+    /** Images at sizes other than SIZE, keyed by Integer size, each an Image[2][NUM_IMAGES]. */
+    static Hashtable sizedImages = new Hashtable();
 
     static final String[] X_GLYPH = {
 	"#   #",
@@ -70,13 +76,38 @@
     }
 
     /**
+     * Returns the image for a view's current orientation, drawn size pixels square.
+     * @param comp the component the image is shown in
+     * @param state ENABLED or DISABLED
+     * @param size the width and height in pixels, at least MIN_SIZE
+     */
+    public static Image getOrientationImage(Component comp, ChartDataView view, int state, int size) {
+	return getOrientationImage(comp, viewToValue(view), state, size);
+    }
+
+    /**
      * Returns the image at an index (0 to getOrientationImageLength()-1), made on first use.
      * @param comp the component the image is shown in
      * @param state ENABLED or DISABLED
      */
-    public static synchronized Image getOrientationImage(Component comp, int idx, int state) {
-	if (images[state][idx] == null) {
-	    JCImageCreator ic = new JCImageCreator(comp, SIZE, SIZE);
+    public static Image getOrientationImage(Component comp, int idx, int state) {
+	return getOrientationImage(comp, idx, state, SIZE);
+    }
+
+    /**
+     * Returns the image at an index drawn size pixels square, made on first use.
+     * @param comp the component the image is shown in
+     * @param state ENABLED or DISABLED
+     * @param size the width and height in pixels, at least MIN_SIZE
+     * @exception IllegalArgumentException if size is less than MIN_SIZE
+     */
+    public static synchronized Image getOrientationImage(Component comp, int idx, int state, int size) {
+	if (size < MIN_SIZE)
+	    throw new IllegalArgumentException("orientation image size " + size
+					       + " is less than " + MIN_SIZE);
+	Image[][] table = imagesOfSize(size);
+	if (table[state][idx] == null) {
+	    JCImageCreator ic = new JCImageCreator(comp, size, size);
 	    if (state == ENABLED) {
 		ic.setColor('#', Color.black);
 		ic.setColor('x', Color.blue);
@@ -86,51 +117,90 @@
 		ic.setColor('x', Color.gray);
 		ic.setColor('y', Color.gray);
 	    }
-	    ic.setPixels(makePixels(idx));
-	    images[state][idx] = ic.create();
-	}
-	return images[state][idx];
-    }
-
-    /**
-     * Draws the rows of one image: axes crossing at the centre, arrowheads, letters.
+	    ic.setPixels(makePixels(idx, size));
+	    table[state][idx] = ic.create();
+	}
+	return table[state][idx];
+    }
+
+    /**
+     * Returns the table of images kept for a size, making an empty one the first time.
+     */
+    static Image[][] imagesOfSize(int size) {
+	if (size == SIZE)
+	    return images;
+	Integer key = new Integer(size);
+	Image[][] table = (Image[][])sizedImages.get(key);
+	if (table == null) {
+	    table = new Image[2][NUM_IMAGES];
+	    sizedImages.put(key, table);
+	}
+	return table;
+    }
+
+    /**
+     * Draws the rows of one image at the default SIZE.
      */
     static String[] makePixels(int idx) {
-	char[][] grid = new char[SIZE][SIZE];
-	for (int r = 0; r < SIZE; r++)
-	    for (int c = 0; c < SIZE; c++)
+	return makePixels(idx, SIZE);
+    }
+
+    /**
+     * Draws the rows of one image size pixels square: axes crossing at the centre,
+     * arrowheads, letters. Letters and the gaps around them grow by whole multiples
+     * of SIZE; the axes and arrowheads fill the room left between them.
+     */
+    static String[] makePixels(int idx, int size) {
+	char[][] grid = new char[size][size];
+	for (int r = 0; r < size; r++)
+	    for (int c = 0; c < size; c++)
 		grid[r][c] = ' ';
-	int mid = SIZE / 2;
+	int mid = size / 2;
+	int g = Math.max(1, size / SIZE);	// scale of the letters and their gaps
+	int half = mid - 7 * g;			// reach of each axis either side of the centre
+	int arm = Math.max(1, half * 3 / 5);	// length of an arrowhead's wings
 	boolean inv = (idx & 1) != 0;
 	int hdir = (idx & 2) != 0 ? -1 : 1;	// horizontal arrow: right, or left when reversed
 	int vdir = (idx & 4) != 0 ? 1 : -1;	// vertical arrow: up, or down when reversed
 
-	for (int i = 7; i <= SIZE - 8; i++) {
+	for (int i = mid - half; i <= mid + half; i++) {
 	    grid[mid][i] = '#';
 	    grid[i][mid] = '#';
 	}
-	int htip = mid + hdir * (mid - 7);
-	int vtip = mid + vdir * (mid - 7);
-	for (int k = 1; k <= 3; k++) {
+	int htip = mid + hdir * half;
+	int vtip = mid + vdir * half;
+	for (int k = 1; k <= arm; k++) {
 	    grid[mid - k][htip - hdir * k] = '#';
 	    grid[mid + k][htip - hdir * k] = '#';
 	    grid[vtip - vdir * k][mid - k] = '#';
 	    grid[vtip - vdir * k][mid + k] = '#';
 	}
 	// the letter of each axis lies beyond its arrow
-	putGlyph(grid, inv ? Y_GLYPH : X_GLYPH, inv ? 'y' : 'x', mid - 2, hdir > 0 ? SIZE - 6 : 1);
-	putGlyph(grid, inv ? X_GLYPH : Y_GLYPH, inv ? 'x' : 'y', vdir < 0 ? 1 : SIZE - 6, mid - 2);
-
-	String[] rows = new String[SIZE];
-	for (int r = 0; r < SIZE; r++)
+	int across = mid - 5 * g / 2;
+	putGlyph(grid, inv ? Y_GLYPH : X_GLYPH, inv ? 'y' : 'x', across,
+		 hdir > 0 ? htip + g + 1 : htip - 6 * g, g);
+	putGlyph(grid, inv ? X_GLYPH : Y_GLYPH, inv ? 'x' : 'y',
+		 vdir < 0 ? vtip - 6 * g : vtip + g + 1, across, g);
+
+	String[] rows = new String[size];
+	for (int r = 0; r < size; r++)
 	    rows[r] = new String(grid[r]);
 	return rows;
     }
 
     static void putGlyph(char[][] grid, String[] glyph, char c, int top, int left) {
+	putGlyph(grid, glyph, c, top, left, 1);
+    }
+
+    /**
+     * Draws a glyph with each of its cells filled as a scale by scale block.
+     */
+    static void putGlyph(char[][] grid, String[] glyph, char c, int top, int left, int scale) {
 	for (int r = 0; r < glyph.length; r++)
 	    for (int k = 0; k < glyph[r].length(); k++)
 		if (glyph[r].charAt(k) != ' ')
-		    grid[top + r][left + k] = c;
+		    for (int dr = 0; dr < scale; dr++)
+			for (int dc = 0; dc < scale; dc++)
+			    grid[top + r * scale + dr][left + k * scale + dc] = c;
     }
 }
